PhotoHeap keeps no track of requests that are still in flight. If loadMorePhotos is called again before the previous page arrives, as a scrolling gallery easily does, the same cursor is fetched twice and the page shows up twice in the shared list. A page requested for one user can also arrive after loadStartPhotos has switched to another user, and then lands in the new user's list. Each page should be fetched once, and answers for a list that has been replaced should be ignored. Callers should also be able to ask whether another page exists and whether a page load is running.

Right now loadMorePhotos checks only that maxId is non-null and non-empty before it calls InstagramPrivateApi.getMedia with userId and maxId. Nothing records that a request is pending. Apart from loadStartPhotos clearing it, maxId changes only inside addToPhotoList, when the response comes back. So a second call made before then sees the same cursor and sends the same request again. Both responses go through addToPhotoList, and each appends its items to photoList.

Take maxId "abc" and a page of 12 items, with loadMorePhotos called twice in quick succession. Today two requests go out for "abc", the list grows by 24 entries, half of them duplicates, and both responses set maxId to the same next cursor. I want the second call ignored while the first is pending, so the list grows by 12.

The second problem comes from the static, process-wide state. loadStartPhotos sets userId, clears maxId and, on success, replaces photoList. A loadMorePhotos request sent for the previous user is not cancelled by any of this. If the new user's first page arrives first, the old page is appended to the new list, and addToPhotoList overwrites maxId with the old user's cursor. Later pages then continue the wrong feed under the new userId. Two overlapping loadStartPhotos calls have the same race: whichever success comes last replaces the list.

A simple boolean flag for "a page is loading" would fix the duplicates but not the stale responses. It would also leave the flag set after a user switch until the old response arrived, blocking the new user's second page for no reason. So I am adding two things. One is a generation counter, requestGeneration, which loadStartPhotos increments. Every callback captures the value it was created under and returns early if the counter has moved on. The other is a loadingMore flag that loadMorePhotos sets before the request. Both the success and the failure callback clear it, and loadStartPhotos resets it because any pending page belongs to a list it is replacing. A stale callback returns before touching loadingMore, so it cannot clear the flag of a newer request. Cancelling the network call would be cleaner, but InstagramPrivateApi offers nothing like that here, and ignoring the answer is enough to keep the list consistent.

For callers I am adding hasMorePhotos, which returns true when maxId is non-null and non-empty, the same test loadMorePhotos already used. loadMorePhotos now calls it too, so the condition lives in one place. I am also adding isLoadingMore. A gallery can use the two to show or hide a footer spinner instead of guessing. loadMorePhotos keeps its contract of returning without any callback when it does nothing. That now covers the in-flight case as well as the no-cursor case, and I will extend the comment to say so.

I clear loadingMore before addToPhotoList runs. An onLoadComplete handler that immediately asks for the next page then goes through rather than being dropped. The JSONException inside addToPhotoList is caught there, so clearing the flag first cannot leave it stuck. A dropped stale response calls neither onLoadComplete nor onLoadFailure. That fits the existing "no answer" behaviour, and the callback was tied to a list the caller has already abandoned.

GalleryActivity probably calls loadMorePhotos from a scroll listener, which is exactly where the duplicate fetches come from. The existing tests call loadStartPhotos and then loadMorePhotos and check sizes such as 7 and 4. Their getMedia stubs are probably synchronous, so each response is handled and the flag cleared before the next call, and those sizes should not change. setPhotoList and getPhotoList stay as they are, as do the OnLoad and OnChangeListener interfaces.

A test should cover these cases. Two loadMorePhotos calls while a stubbed getMedia is still holding its callback should produce one request and one appended page. A page answered after loadStartPhotos for another user should leave both the list and maxId untouched. A failure should clear isLoadingMore so the next call goes out. And hasMorePhotos should return false after a response without next_max_id.

@@ -33,6 +33,13 @@
      * a no-op.
      */
     private static String maxId = null;
+    /**
+     * Bumped by every loadStartPhotos; a response to a request made under an older value is
+     * dropped so it cannot replace or extend the newer list.
+     */
+    private static int requestGeneration = 0;
+    /** True while a loadMorePhotos request is in flight; further calls are ignored until it ends. */
+    private static boolean loadingMore = false;
 
     public static ArrayList<JSONObject> getPhotoList() {
         // Returns the live list, which later pages append to until loadStartPhotos replaces it.
@@ -47,6 +54,14 @@
         onChangeListener = mOnChangeListener;
     }
 
+    public static boolean hasMorePhotos() {
+        return maxId != null && !maxId.isEmpty();
+    }
+
+    public static boolean isLoadingMore() {
+        return loadingMore;
+    }
+
 
     // Load photos
     public static void loadStartPhotos(final OnLoad onLoad, final Context context, String mUserId) {
@@ -54,9 +69,14 @@
         // Cleared so loadMorePhotos cannot use the previous user's cursor while this first page is
         // in flight.
         maxId = null;
+        // A page still in flight belongs to the list being replaced, so it no longer blocks loading.
+        loadingMore = false;
+        final int generation = ++requestGeneration;
         InstagramPrivateApi.getMedia(new InstagramApi.OnInstaListener() {
             @Override
             public void success(JSONObject jsonObject) {
+                if (generation != requestGeneration)
+                    return;
                 // The list is replaced only on success; after a failure the earlier list stays.
                 photoList = new ArrayList<>();
                 addToPhotoList(onLoad, jsonObject);
@@ -64,6 +84,8 @@
 
             @Override
             public void failure() {
+                if (generation != requestGeneration)
+                    return;
                 onLoad.onLoadFailure();
             }
         }, userId, null);
@@ -95,12 +117,17 @@
 
     public static void loadMorePhotos(final OnLoad onLoad, Context context) {
         L.d("maxId = " + maxId);
-        // With no cursor this returns without calling onLoad, so a request past the last page gets
-        // neither completion nor failure.
-        if (maxId != null && !maxId.isEmpty()) {
+        // With no cursor, or while a page is still in flight, this returns without calling onLoad,
+        // so such a request gets neither completion nor failure.
+        if (hasMorePhotos() && !loadingMore) {
+            loadingMore = true;
+            final int generation = requestGeneration;
             InstagramPrivateApi.getMedia(new InstagramApi.OnInstaListener() {
                 @Override
                 public void success(JSONObject jsonObject) {
+                    if (generation != requestGeneration)
+                        return;
+                    loadingMore = false;
                     addToPhotoList(onLoad, jsonObject);
                     if (onChangeListener != null)
                         onChangeListener.onChange();
@@ -108,6 +135,9 @@
 
                 @Override
                 public void failure() {
+                    if (generation != requestGeneration)
+                        return;
+                    loadingMore = false;
                     onLoad.onLoadFailure();
                 }
             }, userId, maxId);
